When the platform builds its ALPN offer, it always drops HTTP_1_0 and advertises everything else the caller asks for. That rule is fixed in the code. A client that must never advertise some other protocol cannot tell the platform so, and neither can a client that does want HTTP_1_0 offered. Its only option is to edit the list on every call.

The exclusion should be configurable once, when the platform is created. Creating the platform the way callers do today must keep exactly the current behaviour, so existing users see no difference. Callers should also be able to read back which protocols are being withheld.

Today `configureTls` reads the socket's `SSLParameters` and walks the requested protocols. It copies every entry that is not `Protocol.HTTP_1_0` into a new list, turns that list into names via the `l` field, and sets them as the application protocols before writing the parameters back. The exclusion is the single identity comparison `(Protocol) protocol != Protocol.HTTP_1_0` inside the loop. Nothing about it can be changed from outside. The class has no constructor, so the implicit public no-argument one is the only way to make it, and it carries no state.

The gap is that the filter is policy, and policy is hard-coded. Which protocols a client wants kept out of the ALPN offer depends on the deployment. A client may want to hold back a protocol it lists for other reasons, or it may want to offer HTTP_1_0 after all. Each caller could pre-filter the list it passes in. That repeats the same work at every handshake and spreads the rule across callers. The platform is the one place that turns protocols into ALPN names, so the rule belongs there.

I give the class an instance field holding an unmodifiable set of excluded protocols, plus two constructors. The explicit public no-argument constructor delegates with `Collections.singleton(Protocol.HTTP_1_0)`, so code that builds the platform today keeps compiling and keeps getting exactly one exclusion. The new constructor takes a `Collection<Protocol>`, checks it with the same `A5.l_2.e` helper the file already uses for `protocols`, and copies it into a `HashSet` wrapped by `Collections.unmodifiableSet`. Copying means later changes to the caller's collection cannot reach the platform mid-flight. A getter exposes the set read-only, so callers can see what is being held back. The class already extends `Platform` through an implicit `super()` call, so writing the constructors out changes nothing there. The static `hasApplicationProtocol` probe is not touched.

The other option the code suggests is a new `configureTls` overload that takes the exclusions per call. I prefer configuration at construction. `configureTls` is an override of the `Platform` contract and is probably called by shared connection code that knows nothing about this subclass, so a per-call argument would never be supplied. A single `Protocol` parameter instead of a collection would be simpler, but it could not express "exclude nothing" or "exclude two", and those are the cases that motivate the change.

In the loop, the identity check becomes `!excludedProtocols.contains((Protocol) protocol)`. The rest of `configureTls` stays as it is: the name list is still sized from the filtered list, names still follow the list order, and `setSSLParameters` is still called afterwards because `getSSLParameters` hands back a copy. The loop comment names HTTP_1_0 as the thing filtered out, so it has to say that the excluded set is filtered and that the default set is HTTP_1_0. The header comment claims `configureTls` offers everything except HTTP_1_0, which becomes false for custom sets, so it needs the same fix. `selectProtocol` does not depend on the offer and stays unchanged.

Take a requested list of HTTP_1_0 followed by one other protocol X. Under the present lines, the filtered list is just X, and `setApplicationProtocols` receives a one-element array holding X's `l` value. With the no-argument constructor under the new lines, the result is identical, because the set contains only HTTP_1_0. A platform built with an empty collection passes both protocols through, and the array holds HTTP_1_0's name followed by X's, in that order. A platform built with a set containing only X reverses the outcome from today: the array holds only HTTP_1_0's name.

There are a few edge cases. If every requested protocol is excluded, the filtered list is empty and `setApplicationProtocols` gets a zero-length array. That is already what happens today when only HTTP_1_0 is requested, so this is not a new state. A `null` collection is rejected by the null-check helper when the platform is built, rather than failing later inside a handshake. A collection that contains `null` is copied as is. `HashSet` tolerates it, and it never matches a real protocol, so it has no effect. `contains` uses `equals` rather than identity. For an enum this is the same thing, and `Protocol` is probably one given the `!=` comparison against a constant. Even for a plain class with default `equals`, the two checks agree.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList`, `Iterator` and `List`.

A test should pin four things using a mocked or stub `SSLSocket` that records the parameters it is given. The default constructor must still drop HTTP_1_0 and keep the order of the others. An empty exclusion set must advertise HTTP_1_0's name. A custom set must drop exactly its members. Mutating the collection after construction must not change what is offered. It should also check that the getter's set rejects modification.

@@ -1,6 +1,7 @@
 /*
  * JDK TLS platform that negotiates the application protocol through SSLParameters. configureTls
- * offers every requested protocol except HTTP_1_0, by name. selectProtocol reads back what the
+ * offers every requested protocol except the excluded ones, by name. The excluded set is HTTP_1_0
+ * unless the platform is created with a set of its own. selectProtocol reads back what the
  * socket agreed on and maps an empty or missing answer to null.
  */
 package platform.tls;
@@ -10,8 +11,12 @@
 import T5.Protocol;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -46,15 +51,36 @@
         hasApplicationProtocol = available;
     }
 
+    // Protocols that configureTls never advertises, even when they are requested.
+    private final Set<Protocol> excludedProtocols;
+
+    // Keeps the long-standing behaviour: only HTTP_1_0 is left out of the offer.
+    public Jdk9Platform() {
+        this(Collections.singleton(Protocol.HTTP_1_0));
+    }
+
+    // Leaves out exactly the given protocols. The collection is copied, so later changes to it
+    // do not affect this platform. An empty collection advertises every requested protocol.
+    public Jdk9Platform(Collection<Protocol> excludedProtocols) {
+        A5.l_2.e(excludedProtocols, "excludedProtocols");
+        this.excludedProtocols = Collections.unmodifiableSet(new HashSet<>(excludedProtocols));
+    }
+
+    // Read-only view of the protocols that are withheld from the offer.
+    public Set<Protocol> getExcludedProtocols() {
+        return excludedProtocols;
+    }
+
     @Override
     public final void configureTls(SSLSocket sslSocket, String hostname, List protocols) {
         A5.l_2.e(protocols, "protocols");
         SSLParameters sSLParameters = sslSocket.getSSLParameters();
         ArrayList list = new ArrayList<>();
         for (Object protocol : protocols) {
-            // HTTP_1_0 is filtered out. For example, a list of HTTP_1_0 and one other protocol
-            // advertises only the other protocol's name.
-            if ((Protocol) protocol != Protocol.HTTP_1_0) {
+            // Excluded protocols are filtered out; by default that is HTTP_1_0 alone. For example,
+            // with the default set a list of HTTP_1_0 and one other protocol advertises only the
+            // other protocol's name.
+            if (!excludedProtocols.contains((Protocol) protocol)) {
                 list.add(protocol);
             }
         }
